When a shopper taps a delivery slot, the choice is recorded and reported, but the tick on screen does not move. The old row keeps its tick and the tapped row stays bare until something else causes the rows to be bound again, so the list can contradict the actual choice. The tick should follow the tap straight away, leaving exactly one ticked row, without the slot text being redrawn or flickering. The listener should still receive the same label, slot id and position on every tap, including a tap on the row already chosen.

The tick is decided in one place, while a row is being bound: if position1 equals the row's position the image is VISIBLE, otherwise it is GONE. That decision is sound, but it only runs when RecyclerView has a reason to bind a row.

The tap handler gives it no such reason. It assigns position1 = position and goes on to call the listener. The comment above the assignment admits the consequence: rows already on screen keep their tick state until they are bound again. The adapter changes the state it draws from and tells nobody, so the state and the picture drift apart.

Take five slots with position1 at 0, and a tap on row 3. Today position1 becomes 3, row 0 still shows its tick and row 3 still shows none. If row 3 is later bound again while row 0 is not, both carry a tick. If row 0 is bound again first, neither does. For someone choosing when an order arrives, any of those pictures is misleading.

A caller could repair this by refreshing the list from its callback. DeliveryOption builds the adapter with itself as the listener, so it could do that, and it may already do so; that is worth checking but does not decide the matter. The adapter owns both the index and the drawing, and it has the previous index at hand at the moment of the tap. The redraw belongs here, and a caller that also refreshes will simply bind the same correct state again.

The smallest fix would be notifyDataSetChanged inside the click handler. It would be correct, but it declares every row stale when at most two differ. Plain notifyItemChanged on the two rows is narrower, yet it still rebinds the text and click listener, and the default item animator normally cross-fades a changed row, which shows up as a flicker. Neither suits a change that amounts to one small image.

I therefore use notifyItemChanged with a payload. A private marker object, TICK_MOVED, says that only the tick is out of date. With a payload present the default animator reuses the same holder instead of fading between two, and the three-argument onBindViewHolder can limit itself to the image. The visibility check moves into showTick, so a full bind and a tick-only bind share one rule and cannot disagree.

The payload overload has to be careful about what it treats as tick-only. RecyclerView can merge several pending changes for a row into one list, and an empty list means a full bind. So isTickMoveOnly returns true only when the list is non-empty and every entry is the marker. Anything else goes to super, which leads to the ordinary two-argument bind, so an update issued for some other reason still refreshes the whole row.

moveTickTo remembers the previous index, stores the new one and then notifies. The previous index needs a range check, because position1 may legitimately lie outside the list: its description gives -1 as a way to leave every row unticked. Starting from -1 with a tap on row 2, today position1 becomes 2 and the screen shows no tick at all. With the new code there is no old row to clear, so only row 2 is notified and it gains its tick. In the earlier example rows 0 and 3 are both notified, and they end up GONE and VISIBLE respectively.

Tapping the row that is already ticked needs no redraw, so moveTickTo returns early when the two indexes match. That return sits inside the helper and not in the click handler, because the listener must still fire. A caller may well treat a second tap as confirmation, and silently swallowing it would change what callers get today.

Order matters as well. Today the index is stored before the listener is called, and I keep that sequence: the tick is moved first, then the choice is reported. If the listener asks for a refresh or swaps in a new adapter, it does so after this adapter has settled its own state. The label is still read back from the TextView, which a tick-only bind never touches, so the reported text is the same string the row displays. The position captured at bind time also stays right, since an item-changed notification shifts no rows.

Rows that are off screen need no special handling. Notifying a position that has no attached view is harmless, and a holder still kept for that position is marked for rebinding, so the tick is right when it scrolls back into view. The comments need to follow the behaviour too: the one in the click handler that describes stale rows becomes false, the class description should say that a tap moves the tick, and the listener's description can tell callers that they need not refresh the list for the tick's sake.

Tests should pin the visible outcome. After a tap on row 3 from index 0, exactly one row is ticked and it is row 3; from -1, a tap on row 2 ticks only that row and notifies no negative position. A repeated tap on the same row notifies nothing but calls the listener again with the same label, id and position. A bind with only the marker should leave the text alone, while an empty payload list, or one that mixes the marker with something else, should refresh the whole row.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery time slots and marks one of them as chosen with a tick. position1 holds the
  * chosen index given to the constructor, and binding shows the tick only on the row whose position
- * equals it. Tapping a row stores that row as position1 and reports the row's label, slot id and
- * position to the OnDeliverySlotReceivedListener, which is how the caller learns of the choice.
+ * equals it. Tapping a row stores that row as position1, moves the tick to it by redrawing the
+ * tick of the two rows involved, and reports the row's label, slot id and position to the
+ * OnDeliverySlotReceivedListener, which is how the caller learns of the choice.
  */
 package com.welnonor.adapter.grocery;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class DeliverySlotAdapterGrocery extends RecyclerView.Adapter<DeliverySlotAdapterGrocery.ViewHolder> {
+
+    /**
+     * Change payload saying that only the tick of a row is out of date, not its text.
+     */
+    private static final Object TICK_MOVED = new Object();
 
     List<DeliveryTimeSlotModel> slotList;
     Context mContext;
@@ -54,11 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final DeliveryTimeSlotModel deliverySlot = slotList.get(position);
-        if (position1 == position) {
-            holder.right_tick_image.setVisibility(View.VISIBLE);
-        } else {
-            holder.right_tick_image.setVisibility(View.GONE);
-        }
+        showTick(holder, position);
         // The label is date, a space, start time, " - ", then end time; the same text is handed
         // back to the listener on tap.
         holder.delivery_slot_text.setText(deliverySlot.getDeliveryDate() + " " + deliverySlot.getStartTime() + " - " + deliverySlot.getEndTime());
@@ -67,9 +69,9 @@
             @Override
             public void onClick(View v) {
 
-                // Only the field changes here; rows already on screen keep their tick state until
-                // they are bound again, for instance after notifyDataSetChanged.
-                position1 = position;
+                // The tick moves first, so the list already agrees with the choice when the
+                // listener hears of it.
+                moveTickTo(position);
 
                 // The label is read back from the TextView, so it is exactly what the row shows; a
                 // null listener makes the tap throw.
@@ -81,6 +83,49 @@
 
     }
 
+
+    /**
+     * Redraws just the tick when nothing else changed; every other update binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isTickMoveOnly(payloads)) {
+            showTick(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isTickMoveOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TICK_MOVED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void showTick(ViewHolder holder, int position) {
+        if (position1 == position) {
+            holder.right_tick_image.setVisibility(View.VISIBLE);
+        } else {
+            holder.right_tick_image.setVisibility(View.GONE);
+        }
+    }
+
+    private void moveTickTo(int position) {
+        int previousPosition = position1;
+        position1 = position;
+        if (previousPosition == position) {
+            return;
+        }
+        // The previous index may lie outside the list, in which case no row has a tick to clear.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, TICK_MOVED);
+        }
+        notifyItemChanged(position, TICK_MOVED);
+    }
 
     @Override
     public int getItemCount() {
@@ -105,7 +150,8 @@
 
     /**
      * Callback for a slot choice: slotLabel is the displayed text, slotId is the model's time-slot
-     * id, and position is the row index.
+     * id, and position is the row index. It is called on every tap, also on the row already ticked,
+     * and after the tick has been moved, so the caller need not refresh the list for that.
      */
     public interface OnDeliverySlotReceivedListener {
         void onDeliverySlotReceived(String slotLabel, int slotId, int position);
